Listing all file functions costs one query for the ids and then a further single-row query for each function that is not yet cached. On a cold cache the number of round trips therefore grows with the table, although the caller wants the whole list at once. Listing should need only a handful of queries however many functions are uncached. The result must stay as it is today: same entries, same order, already cached instances handed out again, and every freshly loaded function available from the cache afterwards. Looking up a single function by id must behave as before.

The weak spot is findAll. It walks over the ids that IdLoader.loadIds returns for the table and passes each one to findById. As the header comment says, findById looks in the cache first and otherwise queries a single row. So the list is assembled one row at a time, and every uncached function costs its own prepared statement, its own execution and its own result set.

Take a table with seven rows, ids 0 to 6, and an empty cache. The present code reads the ids and then runs the query ending in WHERE id = ? seven times, once per id. With bulk loading it reads the ids and then runs one query whose condition is WHERE id IN (?, ?, ?, ?, ?, ?, ?). The rows are identical, but there is one round trip after the id load instead of seven. CadmsDB exposes this list through getFileFunctions, so any caller of that method pays the price on a cold cache.

The cached part already works well and has to survive. Suppose the ids come back as 1, 2, 3 and only 2 is cached. Today 1 and 3 are queried separately and 2 is taken from the cache. In the new version the first pass puts the cached instance for 2 into a map and notes 1 and 3 as missing. One query with two placeholders fetches those two, and the result is still 1, 2, 3, with the very same object for 2 as before.

That object identity is why I do not simply select the whole table and build a new instance for each row. Code elsewhere asks for files by function, passing what a TYPE constant resolves to, and probably relies on getting consistent instances. Creating a second object for an id that is already cached could upset such a comparison. Asking only for the missing ids avoids the question, because a cached id never reaches the loading code.

The order deserves the same care. The sequence today is whatever IdLoader.loadIds delivers, and I would have to check whether that is sorted at all. Putting an ORDER BY on the bulk query would be a guess about it. I therefore keep the id load as the source of the order, remember the ids in a list, and build the result by walking that list at the end. The order in which the database returns the rows of the IN query then has no influence on the result.

Keeping the id load also preserves an odd corner. If a row disappears between reading the ids and reading the rows, the present loop adds whatever findById returns, which is null when no row has the id. The new final loop looks the id up in the map and adds null as well. I do not want to start dropping entries here, since that would be a different result and has nothing to do with the number of queries.

An IN list needs one placeholder per id, and databases or drivers limit how many parameters a statement may carry. The table is probably small, but a list that works with few rows and fails with very many would be a poor exchange for the slow one. I split the missing ids into batches of at most 500. With 1200 missing ids that gives three queries, with 500, 500 and 200 parameters. With none missing, the batch loop does not run at all, so an empty IN () can never be sent.

For the intermediate results I use a plain HashMap local to findAll and do not read the instances back from instanceCache after loading. The cache comes from CadmsDB.createCache, and I would have to check whether it may evict entries. With a local map it does not matter: an instance found in the first pass or loaded in a batch is held until the result is complete. Each loaded instance still goes into instanceCache too, so a later lookup by id finds it there just as it does today.

Now two places turn a row into a FileFunction, and they must not drift apart. I move the reading of the columns, the construction of the instance and the cache entry into one helper that both loadById and the bulk loader call. The helper takes the id from the row, so the shared SELECT has to include the id column, which the present query leaves out because it already knows the value. In loadById the condition is still WHERE id = ?, so the id read from the row equals the one asked for. A NULL in only_once_per_poi still reads as false through getBoolean.

I consider letting loadById delegate to the bulk loader with a one-element list, which would leave a single query path. It would, however, alter the message logged when a single load fails, which names exactly one id, and it would build a map for every single lookup. Sharing the SELECT text and the row reader removes the duplication that matters, while the error handling of loadById stays untouched. The small repetition of the try, catch and finally structure is acceptable.

Errors in the bulk loader follow the existing pattern. A SQLException is logged and rethrown as SqlLoadingException, and the statement and result set are closed through closeQuietly in the finally block. Callers of the list therefore see the same exception type as now when loading fails. The log entry has to name all ids of the batch, because the failing statement covers them together. Rows read before a failure are already cached, which matches today's behaviour, where functions loaded before the failing one stay cached.

Locking needs nothing new. findAll is static synchronized, and the bulk loader is private and called only from there, so the check for missing ids and the filling of the cache happen under the class lock. No other thread going through the synchronized lookups can load one of the missing ids in between and leave two instances for it.

Several comments become false and have to follow. The header says that findAll resolves every id through findById. The constructor comment says that only loadById calls it, and the one in save argues from the same assumption. The conclusion in save still holds, because every instance is built from a row together with its id, so the returned value remains true for each of them. Only the justification needs rewording.

A test should pin down the contract rather than the SQL. It should load one function by id, then list all functions, and assert that the list contains that same object, that the ids appear in the order of the id load, and that looking up each listed id afterwards returns the listed instance. It should also compare label, description and the once-per-POI flag with the stored values. If the statements can be counted in the test setup, an assertion that a cold list of fewer than 500 rows needs just one query after the id load would guard the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Read-only access to the functions a file stored for a POI can have, loaded from
  * poi_filestore_functions and shared through a static id-keyed cache. findById looks in the cache
- * before querying a single row, and findAll resolves every id of the table through findById.
+ * before querying a single row. findAll reads the ids of the table, takes the cached instances and
+ * loads the rows of all remaining ids together, in batches of at most MAX_IDS_PER_QUERY ids.
  * Instances are never written: save only reports whether the object has an id, and delete always
  * refuses. The TYPE enum maps fixed database ids to their FileFunction through findById.
  */
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,18 @@
     private static final Map<Integer, FileFunction> instanceCache = CadmsDB.createCache();
 
     /**
+     * Selects all columns readFunction needs; the callers append their condition
+     */
+    private static final String SELECT_FUNCTIONS =
+        "SELECT id, label, description, only_once_per_poi"
+            + " FROM poi_filestore_functions";
+
+    /**
+     * Upper limit for the number of ids which are passed to a single query
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * The label
      */
     private String label = null;
@@ -68,8 +82,8 @@
      */
     private FileFunction(Integer id, String label, String description,
                          boolean onlyOncePerPoi) {
-        // The constructor is private and called only by loadById, so every instance comes from a
-        // database row.
+        // The constructor is private and called only by readFunction, so every instance comes from
+        // a database row.
         this.id = id;
         this.label = label;
         this.description = description;
@@ -94,8 +108,8 @@
      */
     @Override
     public boolean save() {
-        // Nothing is written; since loadById builds instances only for a non-null id, this returns
-        // true for each of them.
+        // Nothing is written; since every instance is built from a database row together with its
+        // id, this returns true for each of them.
         return id != null;
     }
 
@@ -134,11 +148,31 @@
     }
 
     public static synchronized List<FileFunction> findAll() {
-        List<FileFunction> functions = new ArrayList<FileFunction>();
-        // Every id goes through findById, so already cached functions are not queried again.
+        // The loaded ids determine the content and the order of the result.
+        List<Integer> ids = new ArrayList<Integer>();
+        List<Integer> missingIds = new ArrayList<Integer>();
+        Map<Integer, FileFunction> found = new HashMap<Integer, FileFunction>();
+        // Already cached functions are reused and not queried again.
         for (Integer id : IdLoader.loadIds(table)) {
-            FileFunction function = findById(id);
-            functions.add(function);
+            ids.add(id);
+            FileFunction function = instanceCache.get(id);
+            if (function == null) {
+                missingIds.add(id);
+            } else {
+                found.put(id, function);
+            }
+        }
+
+        // All other functions are loaded together, split only to limit the size of a query.
+        for (int from = 0; from < missingIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, missingIds.size());
+            found.putAll(loadByIds(missingIds.subList(from, to)));
+        }
+
+        List<FileFunction> functions = new ArrayList<FileFunction>(ids.size());
+        for (Integer id : ids) {
+            // The entry is null when the row has vanished since the ids were loaded.
+            functions.add(found.get(id));
         }
         return functions;
     }
@@ -146,6 +180,54 @@
     /*
      * ############################################### private helpers
      */
+    /**
+     * Reads the current row of a result of SELECT_FUNCTIONS and caches the new instance
+     */
+    private static FileFunction readFunction(ResultSet resultSet) throws SQLException {
+        Integer id = resultSet.getInt("id");
+        String label = resultSet.getString("label");
+        String description = resultSet.getString("description");
+        // getBoolean reads a NULL column as false.
+        boolean onlyOnce = resultSet.getBoolean("only_once_per_poi");
+        FileFunction function = new FileFunction(id, label, description,
+                                                 onlyOnce);
+        instanceCache.put(id, function);
+        return function;
+    }
+
+    /**
+     * Loads and caches the functions with the given ids in a single query. The list must not be
+     * empty; ids without a row are missing in the returned map.
+     */
+    private static Map<Integer, FileFunction> loadByIds(List<Integer> ids) {
+        Map<Integer, FileFunction> functions = new HashMap<Integer, FileFunction>();
+        PreparedStatement stmt = null;
+        ResultSet resultSet = null;
+        StringBuilder sql = new StringBuilder(SELECT_FUNCTIONS);
+        sql.append(" WHERE id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        try {
+            stmt = CadmsDB.getInstance().prepare(sql.toString());
+            for (int i = 0; i < ids.size(); i++) {
+                stmt.setInt(i + 1, ids.get(i));
+            }
+            resultSet = stmt.executeQuery();
+            while (resultSet.next()) {
+                FileFunction function = readFunction(resultSet);
+                functions.put(function.getId(), function);
+            }
+        } catch (SQLException e) {
+            logger.error("error loading FileFunction instances ids=" + ids, e);
+            throw new SqlLoadingException(e);
+        } finally {
+            CadmsDB.getInstance().closeQuietly(resultSet, stmt);
+        }
+        return functions;
+    }
+
     private static FileFunction loadById(Integer id) {
         FileFunction function = null;
         PreparedStatement stmt = null;
@@ -153,20 +235,11 @@
         // A null id returns null without a query.
         if (id != null) {
             try {
-                stmt = CadmsDB.getInstance().prepare(
-                    "SELECT label, description, only_once_per_poi"
-                        + " FROM poi_filestore_functions"
-                        + " WHERE id = ?");
+                stmt = CadmsDB.getInstance().prepare(SELECT_FUNCTIONS + " WHERE id = ?");
                 stmt.setInt(1, id);
                 resultSet = stmt.executeQuery();
                 while (resultSet.next()) {
-                    String label = resultSet.getString("label");
-                    String description = resultSet.getString("description");
-                    // getBoolean reads a NULL column as false.
-                    boolean onlyOnce = resultSet.getBoolean("only_once_per_poi");
-                    function = new FileFunction(id, label, description,
-                                                onlyOnce);
-                    instanceCache.put(id, function);
+                    function = readFunction(resultSet);
                 }
             } catch (SQLException e) {
                 logger.error("error loading FileFunction instance id=" + id, e);
